The star tests only ever measure with sampleoverlap=0 or leave it unset. The one case that sets an overlap runs on a plain ramp image, where modulation means nothing. Nothing checks that a phase-shifted star still measures full contrast, and nothing checks that showplot=true opens the plot window. The "r" column is also only checked in that ramp case. Overlapping rings, a shifted star and the plot window are the options users reach for next, so they need coverage on real star images. All existing assertions must stay as they are.

The tests start a hidden ImageJ and draw a star with "MTF CreateStar". They run "MTF Measure" with macro option strings and then read the shared Results table. measureRectStar uses samplesize=1 and sampleoverlap=0 on a 201 pixel wide star. It pins the row count at 100 and the lp/pixel value of row 9. It also checks that modulation is about 1 for rows 39 to 89 and that no "MTF" window exists. The only check on the "r" column and on a non-zero overlap is in macroTest. That test runs on a 32-bit ramp, where the modulation values say nothing about a star. Overlap on a real star, a non-zero phase, and showplot=true all go unchecked.

I start with a small helper next to modulation, r(row), which reads the "r" column the same way. With it, measureRectStar can also pin the ring radii it already implies: row 0 is r=1, row 9 is r=10 (its comment says so), and row 99 is r=100, the last ring that fits by the comment's rule. These checks only add to that test, and the existing ones stay.

For overlap I follow the step rule in macroTest's comment, step = samplesize*(1-sampleoverlap). That comment gives 0.5*(1-0.5)=0.25 and row 1 at r=0.75. With samplesize=1 and sampleoverlap=0.5 the step is 0.5, so the rings are probably r=1, 1.5, 2 and so on. Ring r=10 moves from row 9 to row 18, and its lp/pixel must still be 32/(2π·10), about 0.509. The fit rule from measureRectStar's comment is that a ring of width 1 fits while r+0.5<=100.5. So r=100 is still the last ring, and r=100.5 would need 101. That gives (100-1)/0.5+1 = 199 rows, where the current options give 100. The radii 40 to 90 that measureRectStar checks at about 1 become rows 78 to 178. The new loop runs i from 78 while i<179, with the same 0.02 tolerance. The extra half-radius rings lie between radii that already measure near 1, so I expect the same.

I prefer this to changing measureRectStar's own options. That test pins the default layout, and one run should not have to serve both. A separate test also keeps each failure message clear. Since r=1+0.5·i is exact in binary, a 1e-9 tolerance on the radii is safe.

For phase I draw the same rectangular star with phase=45 instead of 0 and measure with the options of measureRectStar. Rotating the spokes should not change contrast along a ring. I expect the same 100 rows and modulation near 1 for rows 39 to 89. I keep the phase unit open: whatever unit it is, 45 is a real shift and not a full turn in either degrees or spokes. I use the rectangular star and modegetmodulation=0, because measureRectStar already shows that pair holding within 0.02.

The plot window is the last gap. measureRectStar asserts that showplot=false leaves no "MTF" image, and macroTest shows that a plot does appear under the title "MTF". The new case runs the same measurement with showplot=true. It asserts that WindowManager.getImage("MTF") is not null and that the table still has 100 rows, so showing the plot does not change what is measured. closeImages runs before each test and closes every current image. That probably includes the plot, so this window cannot leak into measureRectStar's null check.

Edge cases: the overlap test depends on the fit rule using the ring width samplesize rather than the step. If the plugin used the step instead, the count would differ. The comment in measureRectStar ties the 0.5 to width 1, so 199 is what I expect. The row-178 bound is the r=90 ring, matching measureRectStar's last checked row 89 (r=90). In the phase test a small phase might put spoke edges on pixel borders differently, but subpixel=10 oversampling should keep outer rings at full contrast.

All option strings use only keys the file already passes, and the new code calls only IJ.run, ResultsTable, WindowManager and the JUnit asserts already imported. No import is needed. No existing assertion is loosened or removed.

@@ -40,6 +40,10 @@
     return ResultsTable.getResultsTable().getValue("modulation", row);
   }
   
+  static double r(int row) {
+    return ResultsTable.getResultsTable().getValue("r", row);
+  }
+  
   @Test
   public void createStar() {
     IJ.run("MTF CreateStar", "n=32 image=50 phase=0 amplite=10 subpixel=4");
@@ -62,10 +66,37 @@
     assertEquals(100, rt.size()); // r = 1 .. 100 in a 201 pixel wide image
     // Row 9 is ring r=10, about 0.509 lp/pixel.
     assertEquals(32/(2*Math.PI*10), rt.getValue("lp/pixel", 9), 1e-9);
+    assertEquals(1, r(0), 1e-9);
+    assertEquals(10, r(9), 1e-9);
+    assertEquals(100, r(99), 1e-9);
     for(int i=39;i<90;i++) assertEquals(1, modulation(i), 0.02);
     // Near the centre the line pairs are narrower than a pixel, so contrast drops.
     assertTrue(modulation(1)<0.5*modulation(10));
     assertNull(WindowManager.getImage("MTF"));
+  }
+  
+  @Test
+  public void measureRectStarOverlap() {
+    IJ.run("MTF CreateStar", "n=32 image=100 phase=0 amplite=10 subpixel=10");
+    IJ.run("MTF Measure", "np=32 samplesize=1 sampleoverlap=0.5 modegetmodulation=0 showplot=false");
+    ResultsTable rt=ResultsTable.getResultsTable();
+    // Step is 1*(1-0.5)=0.5, so rings start at r=1 and the last one that fits is still r=100.
+    assertEquals(199, rt.size()); // r = 1, 1.5 .. 100
+    assertEquals(1.5, r(1), 1e-9);
+    // Row 18 is ring r=10, the same ring as row 9 without overlap.
+    assertEquals(10, r(18), 1e-9);
+    assertEquals(32/(2*Math.PI*10), rt.getValue("lp/pixel", 18), 1e-9);
+    // Rows 78 to 178 are rings r=40 to 90.
+    for(int i=78;i<179;i++) assertEquals(1, modulation(i), 0.02);
+  }
+  
+  @Test
+  public void measureRectStarPhase() {
+    IJ.run("MTF CreateStar", "n=32 image=100 phase=45 amplite=10 subpixel=10");
+    IJ.run("MTF Measure", "np=32 samplesize=1 sampleoverlap=0 modegetmodulation=0 showplot=false");
+    // Turning the spokes changes no contrast along a ring.
+    assertEquals(100, ResultsTable.getResultsTable().size());
+    for(int i=39;i<90;i++) assertEquals(1, modulation(i), 0.02);
   }
   
   @Test
@@ -94,6 +125,15 @@
   }
   
   @Test
+  public void showPlot() {
+    IJ.run("MTF CreateStar", "n=32 image=100 phase=0 amplite=10 subpixel=10");
+    IJ.run("MTF Measure", "np=32 samplesize=1 sampleoverlap=0 modegetmodulation=0 showplot=true");
+    assertNotNull(WindowManager.getImage("MTF"));
+    // The plot leaves the measured rings as they are.
+    assertEquals(100, ResultsTable.getResultsTable().size());
+  }
+  
+  @Test
   public void macroTest() {
     IJ.newImage("ramp", "32-bit ramp", 800, 400, 1);
     IJ.run("MTF MacroTest");
